The home wallpaper grid draws its random selection only when a list is handed to it. To show a different mix, the caller has to keep the original list and pass it in again. The grid should be able to redraw a fresh random selection from the wallpapers it was last given, and return to the top. A caller's later changes to its own list must not affect what the grid draws from.

Today `setList` is the only way to fill the grid. Given a non-null list, it clears `listAda`, refills it with 81 picks drawn with replacement, and notifies the adapter. After that the fragment keeps no reference to the wallpapers it drew from. A new random mix, for example on a "shuffle" action in the activity, therefore needs the caller to hold the list and call `setList(list)` again. The activity does keep its own `list` and calls `oneFragment.setList(list)`, but redrawing is really the grid's job. The fragment should be able to do it from what it already received.

My plan is to remember the source in a new field, `sourceList`, whenever `setList` gets a non-null list. I then move the clear-and-refill loop into a private `fillFromSource` method that both `setList` and a new public `refreshList` call. I store a copy, `new ArrayList<>(list)`, and not the caller's reference. If the activity later clears or changes its list, a redraw still uses what was passed to `setList`. I could instead make `refreshList` take the list as a parameter, but then it would just be `setList` under another name, and the caller would still have to hold the data. Sharing one fill method means the 81-pick rule (`i` from 0 through 80), the draw with replacement and the adapter notify all stay in one place.

Edge cases. `setList(null)` still changes nothing and sends no notify, and it leaves any earlier `sourceList` in place. `refreshList` before any list has been given returns at once. An empty list is stored as the source, so a refresh clears the grid and leaves it empty, as `setList` does. If `setList` runs before `initView`, `listAda` is still null and the fill does nothing. The source is now remembered anyway, so a later `refreshList` can fill the grid. After a redraw the old scroll position points into unrelated items, so `refreshList` scrolls `recycler` to position 0. I guard against `recycler` being null, because the bound view is probably not yet bound, or already unbound, outside the view's lifetime. `setList` itself does not scroll, so its visible behaviour is unchanged.

Examples. Take a list of three wallpapers A, B, C. Today `setList` yields 81 items, each one of A, B or C, and nothing else can change them. After the change, `setList` gives the same kind of result. A following `refreshList()` clears those 81 items, draws another 81 from the stored A, B, C, notifies the adapter and jumps to the top. If the caller calls `list.clear()` after `setList`, a refresh still draws from A, B and C.

A test should check several things. `refreshList` with no prior list leaves `listAda` empty. After `setList` with three items, a refresh produces exactly 81 entries, all from those three. Changing the caller's list after `setList` does not change what a refresh draws from. `setList(null)` keeps the previous source.

@@ -46,6 +46,11 @@
      * item clicks index into it by adapter position.
      */
     private List<WallpaperEntity> listAda;
+    /**
+     * A copy of the last non-null list passed to setList, kept so refreshList can draw a new
+     * random selection without the caller passing the wallpapers again.
+     */
+    private List<WallpaperEntity> sourceList;
     /**
      * The simple class name, passed to getChapinAdKey when the interstitial is loaded and to
      * destoryChapinAd when it is destroyed.
@@ -138,7 +143,8 @@
     }
 
     /**
-     * A null list changes nothing and sends no notify. Otherwise listAda is cleared. If the list
+     * A null list changes nothing and sends no notify. Otherwise a copy of the list is kept as
+     * the source for refreshList and listAda is cleared. If the list
      * is not empty, it is refilled with 81 random picks (i runs from 0 through 80 inclusive),
      * drawn with replacement, so entries can repeat: a list of 5 wallpapers gives 81 grid items,
      * each one of those 5. An empty list leaves the grid empty. The listAda and adapter null
@@ -146,19 +152,38 @@
      */
     public void setList(List<WallpaperEntity> list) {
         if(list!=null){
-            if(listAda!=null){
-                listAda.clear();
-                if (list != null && list.size() > 0) {
-                    for(int i=0;i<=80;i++){
-                        int index =     new Random().nextInt(list.size());
-                        listAda.add(list.get(index));
-                    }
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            sourceList = new ArrayList<>(list);
+            fillFromSource();
         }
 
     }
+
+    /**
+     * Draws a fresh random selection from the list last passed to setList and scrolls back to
+     * the top. Does nothing if setList has not been given a list yet.
+     */
+    public void refreshList() {
+        if (sourceList == null) {
+            return;
+        }
+        fillFromSource();
+        if (recycler != null) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    private void fillFromSource() {
+        if(listAda!=null){
+            listAda.clear();
+            if (sourceList.size() > 0) {
+                for(int i=0;i<=80;i++){
+                    int index =     new Random().nextInt(sourceList.size());
+                    listAda.add(sourceList.get(index));
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
